A log path such as "logs%q/x.log" loses the separator after the token, so the folder name gets glued to the file name or to the first sub folder. The folder should stay intact whether or not per-instance sub folders are on, because logs otherwise land in unintended places.

The %q branch takes the text before the token, appends the sub folders when they are on, and then always strips a slash or backslash that follows the token. That stripping is right when the text built so far ends in a separator or is empty. When the token directly follows a folder name, the stripped character is the only thing that divided that folder from the rest, and nothing puts it back.

Take "logs%q/x.log". With sub folders off, the present lines give "logsx.log", a file beside the intended folder. With them on, for product "P", server "s1" and instance "i1", they give "logsP/s1/i1/x.log". I want "logs/x.log" and "logs/P/s1/i1/x.log". Merely keeping the trailing separator when no sub folder is inserted would cure the first case and leave the second glued. So I prefer to settle the separator before the sub folders are appended: if one follows the token and the preceding text is non-empty without ending in one, it goes in ahead of them. The later stripping can then stay as it is.

I reuse the character found after the token, so a backslash path keeps its backslash at that point. An empty prefix must not gain a separator, since that would turn the relative "%q/x.log" into an absolute path; it still yields "x.log" with sub folders off. A prefix that already ends in a separator, as in "logs/%q/x.log", also gives what it gives today. Where no separator follows the token, as in "app_%qx.log", I leave the text joined, because nothing there marks a folder boundary.

The one visible consequence is for a path like "app_%q/x.log": "app_" becomes a folder of its own instead of a prefix on the next name. The default path "%r/logs/%l.log" that PssLogger uses has no %q and is unaffected. A test should pin both forms of "logs%q/x.log", the backslash variant, the empty prefix, the already separated prefix and the token with no separator after it.

@@ -158,7 +158,17 @@
         if (filePath.indexOf("%q") >= 0) {
           // With sub folders on, e.g. product "P", server "s1", instance "i1" and "%q/x.log"
           // yields "P/s1/i1/x.log"; with them off it yields "x.log".
-          StringBuffer nameBuilder = new StringBuffer(filePath.substring(0, filePath.indexOf("%q")));
+          String prefix = filePath.substring(0, filePath.indexOf("%q"));
+          String name = filePath.substring(filePath.indexOf("%q") + 2);
+          boolean separatorFollows = name.startsWith("/") || name.startsWith("\\");
+          StringBuffer nameBuilder = new StringBuffer(prefix);
+          // In "logs%q/x.log" the separator after the token is the only one that ends the "logs"
+          // folder, so it is written before the sub folders. An empty prefix gets none, which
+          // keeps a relative path relative.
+          if (separatorFollows && prefix.length() > 0
+                  && !prefix.endsWith("/") && !prefix.endsWith("\\")) {
+            nameBuilder.append(name.charAt(0));
+          }
           if(useSubFoldersPerInstance) {
             //Avoid nulls when merging paths
             if (productName != null) {
@@ -177,9 +187,8 @@
               nameBuilder.append('/');
             }            
           }
-          //Drop a leading separator so it is not doubled after the sub folders
-          String name = filePath.substring(filePath.indexOf("%q") + 2);
-          if( name.startsWith("/") || name.startsWith("\\") ) {
+          //Drop a leading separator so it is not doubled after the prefix or the sub folders
+          if (separatorFollows) {
             name = name.substring(1);
           }
           nameBuilder.append(name);
